A row whose routine has no name, or only spaces for one, shows an empty label, so the user cannot tell what its delete and edit icons belong to. Let the screen that builds the list choose a text to show for such rows, and let it change that text while the list is on screen. Lists that choose nothing must look as they do today.

At bind time the name view gets `nameRoutineProgram` exactly as the item holds it. The local `noName` looks like a fallback, but it is fixed at null and is only used when the item itself is null. An item that exists with a null, empty or blank name therefore goes straight to `setText`. The row still has its delete and edit icons, with nothing readable beside them. Whether the edit screen lets a blank name through still has to be checked, but nothing in the bind protects against it.

The wording belongs to the app and its translations, so I don't want a fixed string in the adapter. The caller supplies it, and null stays the default. I know that the list screen creates the adapter with just a context and then assigns `listener` and `items`, so the constructor keeps its signature. A plain public field would match those two, but rows already bound would keep their old label until something rebound them. A setter over a private field can store the text and ask for a rebind in one step. I use `notifyDataSetChanged` rather than a ranged notification, because a caller may have just assigned a different `items` list without announcing it, and a range computed from the new size could then disagree with what the RecyclerView still believes.

In the bind, `noName` takes the configured text. The name is picked as before, and is then replaced only if a fallback is set and the name is null or trims to nothing. Take an item named "   " with the fallback "Untitled": at present the label is three spaces, and afterwards it reads "Untitled". An item named " Legs " shows " Legs " both before and after, because trimming serves only the check and never alters what is displayed. With no fallback set, "   " is still shown as three spaces and a null name is still passed on as null.

The fallback is purely a display matter. The item handed to the click listeners is the same object with its own name, so deleting or editing an unnamed row acts on the same data as now. Recycled rows need no special reset, since every bind sets the label again. Two comments stop being accurate: the one on `items` says the adapter raises no change notification itself, and the one in the bind says a null item yields null text. Both need rewording.

A test should bind null, empty, blank and ordinary names with and without a fallback, and check the label each time. It should also check that setting the text triggers a data-set change, and that setting it back to null restores the bare name. The setter has to run on the main thread and outside a layout pass, like any other adapter notification, which is probably natural for a screen that is configuring its list.

@@ -22,15 +22,28 @@
 public final class ActionListAdapter extends RecyclerView.Adapter {
     /**
      * Rows come straight from this list on every count and bind. The adapter raises no change
-     * notification itself, so code that replaces or edits the list has to notify the RecyclerView.
+     * notification for it, so code that replaces or edits the list has to notify the RecyclerView.
      */
     public List<TableMainRoutineProgram> items;
     public LayoutInflater inflater;
     public ActionListener listener;
     public final Context context;
+    /** Label for rows without a readable name, or null to show such names as they are. */
+    private CharSequence unnamedText;
 
     public ActionListAdapter(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Sets the label for rows whose name is null, empty or only whitespace, and rebinds the rows so
+     * that it shows at once. Null, the default, shows such names as they are. Only the label
+     * changes; the click listeners still get the item with its own name.
+     */
+    public void setUnnamedText(CharSequence unnamedText) {
+        this.unnamedText = unnamedText;
+        // A full refresh stays valid even if items was replaced and not yet announced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +60,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
         List<TableMainRoutineProgram> list = this.items;
-        // When items is null, the item stays null and the name view gets null text. The three
-        // click listeners then carry a null item.
-        String noName = null;
+        // When items is null, the item stays null and the name view gets the unnamed text, which is
+        // null unless set. The three click listeners then carry a null item.
+        CharSequence noName = this.unnamedText;
         TableMainRoutineProgram mainRoutineProgram;
         if (list != null) {
             mainRoutineProgram = list.get(i);
@@ -58,7 +71,12 @@
         }
         ActionListener actionListener = this.listener;
         ItemShowActivityBinding itemShowActivityBinding = actionViewHolder.itemShowActivityBinding;
-        itemShowActivityBinding.nameActive.setText(mainRoutineProgram != null ? mainRoutineProgram.nameRoutineProgram : noName);
+        CharSequence name = mainRoutineProgram != null ? mainRoutineProgram.nameRoutineProgram : noName;
+        // Trimming only decides whether the name is readable; a readable name is shown unchanged.
+        if (noName != null && (name == null || name.toString().trim().isEmpty())) {
+            name = noName;
+        }
+        itemShowActivityBinding.nameActive.setText(name);
         ((AppCompatImageView) itemShowActivityBinding.delete).setOnClickListener(new ScreenClickListener(mainRoutineProgram, 1, actionListener));
         ((AppCompatImageView) itemShowActivityBinding.edit).setOnClickListener(new NavigationClickListener(mainRoutineProgram, 1, actionListener));
         // Unlike the two icon listeners, the row listener also gets i, the adapter position at
